When the school's logo or name changes while the notification guide screen is open, only one of the two places that show it is updated, and the logo then uses a different placeholder from the one used on load. Logo, name and app list changes that arrive before the config has loaded are dropped, and a config answer requested earlier silently undoes newer ones. Every such change should appear everywhere on the screen with the on-load placeholder, at the latest once a config has loaded, and should stay until the view is destroyed, so that users never see outdated school details.

The guide screen keeps the school config in dataWrap and has two ways of changing it. One is a parsed config from the cache or the server, which goes through loadAppList and refreshSchoolConfigView2. The other is an event of type 101, 102 or 103, which writes one field of dataWrap and then draws by itself. The two paths do not agree on which views show a field, and that disagreement is the first half of the problem.

The logo is drawn on both q5 and faf, and the name on both pn and fa1. refreshSchoolConfigView2 handles faf and fa1, and bindSchoolView handles q5 and pn. Event 101, however, only calls setContact on q5, and event 102 only sets the text of pn. After either event, one half of each pair shows the new value and the other half shows the old one until something triggers a full refresh.

There is a smaller mismatch inside event 101. It passes ae5 as the fallback drawable for q5, whereas bindSchoolView passes foj for the same view. A school whose new logo is slow or missing therefore gets a different placeholder depending on which path drew it last. I settle on foj, because the default set in onViewCreated is foj as well.

The second half of the problem is ordering. All three branches require ::dataWrap.isInitialized, so an event that arrives before the first successful parse has no effect at all. The screen reads the cache first and then asks the server, so there is a window in which a rename is simply lost if the cache holds nothing usable and the server answer does not contain it yet.

The opposite order is just as bad. Suppose that the cached config has been applied and the server request is on its way when event 102 arrives. The event writes into the current dataWrap, but the server callback then assigns a completely new object from parseFrom. If that answer was built before the rename, the old name comes back, and nothing on the screen corrects it afterwards.

A concrete case shows both halves. The cached name is "Oak", the server request is in flight, and event 102 brings "Elm". Under the present lines pn shows "Elm" while fa1 still shows "Oak"; then an answer carrying "Oak" arrives and both show "Oak". Under the new lines both views show "Elm" as soon as the event arrives, and they still show "Elm" after the answer, because the change is applied to the parsed config before it becomes dataWrap.

The app list behaves the same way for a non-admin. With cached ids [5, 9] and event 103 bringing [5, 9, 12], the right text is cbf formatted with 3. A late answer with [5, 9] takes it back to 2 today. With the change kept, the count stays at 3. An empty array is also a real change and must lead to caj, so "no change received" has to be represented by null and not by an empty list. The same goes for an empty string in the logo or the name.

I considered only adding the missing faf and fa1 calls to the event branches. That would repair the visible mismatch, but it would leave two copies of the drawing rules, which is how ae5 and foj drifted apart, and it would do nothing for the lost or overwritten changes. Asking the server again on each event is another option, but it costs a request, and the new answer could again be older than the change. Remembering the values that the events already deliver is cheaper and does not depend on when the server catches up.

So each event branch records its value in a small holder first, and then, if a config exists, writes it to dataWrap and redraws that field. Both config callbacks go through one function that parses the bytes, applies the recorded values, assigns dataWrap and then refreshes the screen. Parsing into a local variable keeps the present behaviour that a parse failure leaves dataWrap alone, since the exception is thrown before the assignment and the existing catch blocks still log it.

Drawing is split by field: one function for the logo, one for the name and one for the fi7 row. refreshSchoolConfigView2 calls all three, and each event calls only the one that it needs. Event 103 also calls loadAppList, as it does now. The right text code in that branch disappears, because it duplicated what refreshSchoolConfigView2 does a few lines later. The row function keeps the present sizes and texts: 68dp with cbi for admins, and 60dp with caj or cbf for everyone else. bindSchoolView is left with the click listeners and the q6 visibility.

The recorded values need a clear end of life. While the fragment is subscribed, it hears every change on the topic, so its latest recorded value is at least as new as any config answer that it is waiting for. One exception is a change made somewhere that raises no event here, between the recorded event and the server's answer; I accept that narrow case. Once onDestroyView unregisters, later changes can be missed, and an old value must not override a fresh config loaded for a new view. I therefore clear the holder right after the unregister call.

A change that arrives before any config is not drawn at once. The event subscription may be active before there is a view to draw on, and the click listeners on q5 and fr5 are attached only when a config is bound, so I keep the rule that drawing starts with the first parsed config. The change then appears together with that config. If neither the cache nor the server gives a usable config, the defaults stay on the screen, as they do today.

The fragment is created with its no-argument constructor from the customer service code, and that still works, since the holder is an initialised private property. The event numbers, the topic and the types that the branches accept stay the same, so whoever sends these events has nothing to adapt. I assume that events and service callbacks arrive on the main thread, because both already touch views directly, so the holder needs no locking.

A test should drive the event and config callbacks in different orders. Event 102 after a config must change both pn and fa1, and event 101 must reach both q5 and faf, with foj as the fallback on q5. An event before the first config must show up once that config is parsed. An event between the cached and the server config must survive an older answer, including when its value is an empty id array. Finally, a value recorded before onDestroyView must not alter a config parsed after it.

@@ -2,11 +2,12 @@
  * Shows the home-school notification guide screen: the school logo and name, a guide line driven
  * by the parent-follower count, a list of available apps, and buttons that open the notice, invite
  * and app screens. onViewCreated fills in default views, reads the cached config and then fetches
- * the server config; each parsed config goes into dataWrap and redraws the app list and school
- * views. Follower counts, fetched on resume, on event 106 and after a server config arrives, are
- * kept in followParentsCount and drawn by refreshGuideState. Events 101 to 103 edit dataWrap in
- * place. The event subscription is opened in initData and closed in onDestroyView with the same
- * topic array.
+ * the server config; each parsed config goes through acceptSchoolConfig into dataWrap and redraws
+ * the app list and school views. Follower counts, fetched on resume, on event 106 and after a
+ * server config arrives, are kept in followParentsCount and drawn by refreshGuideState. Events 101
+ * to 103 are recorded in configEdits and also edit a loaded dataWrap in place, so a config that
+ * arrives after them cannot undo them. The event subscription is opened in initData and closed in
+ * onDestroyView with the same topic array.
  */
 package com.tencent.wework.homeschool.controller
 
@@ -68,12 +69,18 @@
     private lateinit var privacySettingHelper: PrivacySettingHelper
 
     /**
-     * Holds the last config parsed from the cache or the server, and is edited in place by events
-     * 101 to 103. openApplicationActivity checks isInitialized first; refreshSchoolConfigView2,
-     * bindSchoolView and showLogoPreview read it directly, so they run only after a parse has
-     * succeeded.
+     * Holds the last config parsed from the cache or the server, with configEdits applied, and is
+     * edited in place by events 101 to 103. openApplicationActivity and onTPFEvent check
+     * isInitialized first; the draw functions and showLogoPreview read it directly, so they run
+     * only after a parse has succeeded.
      */
     private lateinit var dataWrap: GetSchoolMsgConfigDataWrap
+
+    /**
+     * The latest logo, name and app ids received through events 101 to 103. They are applied to
+     * every config that is parsed later, because such a config may be older than the event.
+     */
+    private val configEdits = SchoolConfigEdits()
 
     /**
      * Stays 0 until the first fetch returns; 0 selects the "no followers" branches in
@@ -175,6 +182,9 @@
         // Unregisters before super so that no event reaches this fragment while its view is being
         // torn down.
         ResourceUtil.getEventDispatcher().unregister(this, topic)
+        // Later changes are missed from here on, so the recorded ones must not override a config
+        // that is loaded for a new view.
+        configEdits.clear()
         super.onDestroyView()
     }
 
@@ -191,9 +201,10 @@
     }
 
     /**
-     * Event types 101 to 103 write into dataWrap, which is lateinit, so they are ignored until a
-     * config has been parsed from the cache or the server. 106 only refetches the follower
-     * count, and only a zero errCode updates the count.
+     * Event types 101 to 103 are always recorded in configEdits. Once a config has been parsed
+     * they also write into dataWrap and redraw the views of the changed field; before that, the
+     * change shows up with the first parsed config. 106 only refetches the follower count, and
+     * only a zero errCode updates the count.
      */
     override fun onTPFEvent(eventName: String?, eventType: Int, errCode: Int, unique: Int, param: Any?) {
         super.onTPFEvent(eventName, eventType, errCode, unique, param)
@@ -214,34 +225,33 @@
                     })
                 }
                 101 -> {
-                    if (param is String && ::dataWrap.isInitialized) {
-                        dataWrap.msgServiceConfig.logo = param
-                        // Falls back to ae5, while bindSchoolView uses foj for the same view.
-                        requireView().findViewById<PhotoImageView>(R.id.q5).setContact(param, R.drawable.ae5, true)
+                    if (param is String) {
+                        configEdits.logo = param
+                        if (::dataWrap.isInitialized) {
+                            dataWrap.msgServiceConfig.logo = param
+                            drawSchoolLogo()
+                        }
                     }
                 }
                 102 -> {
-                    if (param is String && ::dataWrap.isInitialized) {
-                        dataWrap.msgServiceConfig.name = param
-                        requireView().findViewById<ConfigurableTextView>(R.id.pn).text = param
+                    if (param is String) {
+                        configEdits.name = param
+                        if (::dataWrap.isInitialized) {
+                            dataWrap.msgServiceConfig.name = param
+                            drawSchoolName()
+                        }
                     }
                 }
                 103 -> {
-                    if (param is LongArray && ::dataWrap.isInitialized) {
-                        dataWrap.msgServiceConfig.availableAppidList = param
-                        // Only non-admins get a right-hand count. For example, three app ids give
-                        // cbf formatted with 3, and an empty list gives caj.
-                        if (!IEnterpriseMgr.get().isCurrentEnterpriseAdmin) {
-                            if (ResourceUtil.lengthOf(dataWrap.msgServiceConfig.availableAppidList) == 0) {
-                                requireView().findViewById<HomeSchoolApplicationItemView>(R.id.fi7)?.titleView?.setRightText(ResourceUtil.getString(R.string.caj))
-                            } else {
-                                requireView().findViewById<HomeSchoolApplicationItemView>(R.id.fi7)?.titleView?.setRightText(String.format(ResourceUtil.getString(R.string.cbf), ResourceUtil.lengthOf(dataWrap.msgServiceConfig.availableAppidList)))
-                            }
+                    if (param is LongArray) {
+                        configEdits.availableAppidList = param
+                        if (::dataWrap.isInitialized) {
+                            dataWrap.msgServiceConfig.availableAppidList = param
+                            // loadAppList returns at once for admins, so only non-admins get their
+                            // item list rebuilt from the new ids.
+                            loadAppList()
+                            drawApplicationRow()
                         }
-                        // loadAppList returns at once for admins, so only non-admins get their
-                        // item list rebuilt from the new ids.
-                        loadAppList()
-                        refreshSchoolConfigView2()
                     }
                 }
             }
@@ -266,8 +276,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These defaults show until refreshSchoolConfigView2 and bindSchoolView overwrite q5, pn
-        // and faf with config values.
+        // These defaults show until drawSchoolLogo and drawSchoolName overwrite q5, pn and faf
+        // with config values.
         requireView().findViewById<PhotoImageView>(R.id.q5).setImageResource(R.drawable.foj)
         requireView().findViewById<ConfigurableTextView>(R.id.pn).text = ResourceUtil.getString(R.string.cek)
         requireView().findViewById<ConfigurableTextView>(R.id.fr3).text = ResourceUtil.getString(R.string.cam)
@@ -335,9 +345,7 @@
                 // On a parse failure the error is logged and dataWrap keeps whatever value it had.
                 if (errCode == 0 && data != null) {
                     try {
-                        dataWrap = GetSchoolMsgConfigDataWrap.parseFrom(data)
-                        loadAppList()
-                        refreshSchoolConfigView2()
+                        acceptSchoolConfig(data)
                     } catch (t: Throwable) {
                         Logger.t(TAG, t)
                     }
@@ -389,6 +397,22 @@
         topBar.setOnButtonClickedListener(this)
     }
 
+    /**
+     * Makes a serialized config from the cache or the server the current one and redraws the
+     * screen from it. Throws when the bytes cannot be parsed, and dataWrap is then unchanged.
+     */
+    private fun acceptSchoolConfig(data: ByteArray) {
+        val parsed = GetSchoolMsgConfigDataWrap.parseFrom(data)
+        // The bytes may have been written before an event that has already arrived. For example, a
+        // server answer that still has the old name must not undo a rename from event 102.
+        parsed.msgServiceConfig?.let {
+            configEdits.applyTo(it)
+        }
+        dataWrap = parsed
+        loadAppList()
+        refreshSchoolConfigView2()
+    }
+
     private fun fetchSchoolMsgConfig() {
         // A failed or unparsable response leaves any cached config in place. The follower count is
         // fetched only after a successful parse and redraw.
@@ -396,9 +420,7 @@
             override fun onResult(errCode: Int, data: ByteArray?) {
                 if (errCode == 0 && data != null) {
                     try {
-                        dataWrap = GetSchoolMsgConfigDataWrap.parseFrom(data)
-                        loadAppList()
-                        refreshSchoolConfigView2()
+                        acceptSchoolConfig(data)
                         HomeSchoolService.getService().FetchFollowParentsCount(object : ICommonCallback2 {
                             override fun onResult(errCode: Int, followCount: Int) {
                                 followParentsCount = followCount
@@ -453,44 +475,64 @@
         // Passes the fragment's current view to the debug log along with the method name.
         Logger.d(TAG, "refreshSchoolConfigView()", view)
 
+        drawSchoolLogo()
+        drawSchoolName()
+        drawApplicationRow()
+
+        // Always follows, so the click listeners are attached only once the config is drawn.
+        bindSchoolView()
+    }
+
+    /**
+     * Draws the config logo on both views that show it, q5 and faf.
+     */
+    private fun drawSchoolLogo() {
+        val logo = dataWrap.msgServiceConfig.logo
+        // foj is the fallback while the logo loads or when it is missing.
+        requireView().findViewById<PhotoImageView>(R.id.q5).setContact(logo, R.drawable.foj, true)
         requireView().findViewById<PhotoImageView>(R.id.faf)?.let {
-            it.setContact(dataWrap.msgServiceConfig?.logo)
-        }
-
+            it.setContact(logo)
+        }
+    }
+
+    /**
+     * Draws the config name on both views that show it, pn and fa1.
+     */
+    private fun drawSchoolName() {
+        val name = dataWrap.msgServiceConfig.name
+        requireView().findViewById<ConfigurableTextView>(R.id.pn).text = name
         requireView().findViewById<ConfigurableTextView>(R.id.fa1)?.let {
-            it.text = dataWrap.msgServiceConfig?.name
-        }
-
-        // Admins get a fixed sub-info line and a 68dp row; non-admins get a 60dp row whose gravity
-        // and right text depend on how many app ids there are.
+            it.text = name
+        }
+    }
+
+    /**
+     * Draws the title row of fi7. Admins get a fixed sub-info line and a 68dp row; non-admins get
+     * a 60dp row whose gravity and right text depend on how many app ids there are.
+     */
+    private fun drawApplicationRow() {
+        val titleView = requireView().findViewById<HomeSchoolApplicationItemView>(R.id.fi7).titleView
         if (IEnterpriseMgr.get().isCurrentEnterpriseAdmin) {
-            requireView().findViewById<HomeSchoolApplicationItemView>(R.id.fi7)?.titleView?.setContentSubInfo(ResourceUtil.getString(R.string.cbi))
-            requireView().findViewById<HomeSchoolApplicationItemView>(R.id.fi7)?.titleView?.setContentSubInfoTextColor(ResourceUtil.getColor(R.color.b3c))
-            ViewUtils.setSize(requireView().findViewById<HomeSchoolApplicationItemView>(R.id.fi7)?.titleView, -1, ResourceUtil.dpToPx(68f))
-            requireView().findViewById<HomeSchoolApplicationItemView>(R.id.fi7).titleView.gravity = Gravity.NO_GRAVITY
+            titleView.setContentSubInfo(ResourceUtil.getString(R.string.cbi))
+            titleView.setContentSubInfoTextColor(ResourceUtil.getColor(R.color.b3c))
+            ViewUtils.setSize(titleView, -1, ResourceUtil.dpToPx(68f))
+            titleView.gravity = Gravity.NO_GRAVITY
         } else {
             // No ids shows caj, vertically centered. For example, two ids show cbf formatted with
             // 2, with no gravity.
-            if (ResourceUtil.lengthOf(dataWrap.msgServiceConfig.availableAppidList) == 0) {
-                requireView().findViewById<HomeSchoolApplicationItemView>(R.id.fi7).titleView.gravity = Gravity.CENTER_VERTICAL
-                requireView().findViewById<HomeSchoolApplicationItemView>(R.id.fi7)?.titleView?.setRightText(ResourceUtil.getString(R.string.caj))
+            val appCount = ResourceUtil.lengthOf(dataWrap.msgServiceConfig.availableAppidList)
+            if (appCount == 0) {
+                titleView.gravity = Gravity.CENTER_VERTICAL
+                titleView.setRightText(ResourceUtil.getString(R.string.caj))
             } else {
-                requireView().findViewById<HomeSchoolApplicationItemView>(R.id.fi7)?.titleView?.setRightText(String.format(ResourceUtil.getString(R.string.cbf), ResourceUtil.lengthOf(dataWrap.msgServiceConfig.availableAppidList)))
-                requireView().findViewById<HomeSchoolApplicationItemView>(R.id.fi7).titleView.gravity = Gravity.NO_GRAVITY
-            }
-            ViewUtils.setSize(requireView().findViewById<HomeSchoolApplicationItemView>(R.id.fi7)?.titleView, -1, ResourceUtil.dpToPx(60f))
-        }
-
-        // Always follows, so the header logo, the name and the click listeners reflect the same
-        // config.
-        bindSchoolView()
+                titleView.setRightText(String.format(ResourceUtil.getString(R.string.cbf), appCount))
+                titleView.gravity = Gravity.NO_GRAVITY
+            }
+            ViewUtils.setSize(titleView, -1, ResourceUtil.dpToPx(60f))
+        }
     }
 
     private fun bindSchoolView() {
-        // foj is the fallback while the logo loads or when it is missing.
-        requireView().findViewById<PhotoImageView>(R.id.q5).setContact(dataWrap.msgServiceConfig.logo, R.drawable.foj, true)
-        requireView().findViewById<ConfigurableTextView>(R.id.pn).text = dataWrap.msgServiceConfig.name
-
         // Listeners are attached here rather than in onViewCreated, so q5 and fr5 respond only
         // after a config has been bound.
         requireView().findViewById<PhotoImageView>(R.id.q5).setOnClickListener(this)
@@ -580,4 +622,29 @@
         params.headUrls = arrayOf(dataWrap.msgServiceConfig.logo)
         ResourceUtil.startIntent(IMsg.get().obtainIntent_HomeSchoolShowLogoActivity(activity, params))
     }
+
+    /**
+     * Config fields changed by events. null means that no event has changed the field; an empty
+     * string or an empty array is a change like any other.
+     */
+    private class SchoolConfigEdits {
+        var logo: String? = null
+        var name: String? = null
+        var availableAppidList: LongArray? = null
+
+        /**
+         * Overwrites only the fields that an event has changed.
+         */
+        fun applyTo(config: MsgServiceConfig) {
+            logo?.let { config.logo = it }
+            name?.let { config.name = it }
+            availableAppidList?.let { config.availableAppidList = it }
+        }
+
+        fun clear() {
+            logo = null
+            name = null
+            availableAppidList = null
+        }
+    }
 }
